Choosing the login button in onActivityStarted repeats the same steps for every stored login method. Each branch has its own null check and its own offset conversion, and four of the five use the same 71 dp. Adding or adjusting a method means copying that boilerplate correctly. State the shared steps once, so that each branch shows only what is specific to it. Tag placement must stay exactly as it is.

For each supported combination of screen and stored method, onActivityStarted looks up a button, returns if the lookup gives null, and converts a dp distance into offsetX. That sequence appears five times. Only the button id really differs each time. The distance is 71 dp everywhere except for the "手机号" button tv_other_number, which uses 51 dp. The five null checks are also redundant, because once the branches are done, `val target = loginView.element ?: return` already stops on the same condition.

I keep the dp distance in a local that starts at 71 and let the tv_other_number branch set it to 51. The conversion then happens once, straight after the target check. I considered storing the converted 71 dp in offsetX at the top and overwriting it for the exception. That would convert twice for that button, and would also convert when no button is found. Converting after the check keeps the present behaviour: one dpToPx call when a button exists, and none otherwise.

In the login activity branch pageMode is already set ahead of the method check, so the two methods differ only in their view id. There I can assign loginView.element directly from a when expression, whose else still returns. I don't give the other branch the same shape, because its methods also choose pageMode. An unknown method there currently returns without touching pageMode, which is shared across activities, so moving that assignment out of the method branches could change the value for a listener that is still waiting on another screen. Those assignments therefore stay where they are. I write `findViewById<View>` explicitly in the when expression, so that the result type does not depend on inference through its branches.

Take "微信" on the login activity with ic_wechat_login present, on a device where 71 dp is 213 px. Today its branch stores 213 in offsetX. Afterwards the distance stays at its initial 71, the target check passes, and the single conversion stores the same 213. For "手机号" with tv_other_number, pageMode is 2 and the distance is 51 dp, which is 153 px at the same density, both before and after. If cl_wx is missing, pageMode becomes 1 and the method returns without attaching a listener. That also holds both ways; the return simply comes from the target check instead of the branch.

A test should cover all five supported combinations and pin the view id, pageMode and offset for each, with tv_other_number as the one 51 dp case. It should also check that a missing button and an unsupported stored method attach no listener, and that an unsupported method in the three-method branch leaves pageMode alone. The comment explaining the pull-back from the right edge moves to the new local, since that is where the usual distance is now defined.

@@ -69,6 +69,9 @@
             val yqLoginView = Ref.ObjectRef<LoginWayView>()
             val loginView = Ref.ObjectRef<View>()
             val offsetX = Ref.IntRef()
+            // Distance in dp that the tag is pulled back from the button's right edge. Only the
+            // tv_other_number button uses a different value.
+            var offsetDp = 71f
 
             // Scheme and H5 pages support three methods with a per-method pageMode, while the
             // login activity supports two and always uses mode 1. Any other stored value returns
@@ -80,22 +83,15 @@
                         TextUtils.equals(lastLoginWay, "手机号") -> {
                             pageMode = 2
                             loginView.element = activity.findViewById(R.id.tv_other_number)
-                            if (loginView.element == null) return
-                            // The offset is pulled back from the button's right edge, which is 51
-                            // dp here and 71 dp in the other branches.
-                            offsetX.element = DensityUtil2.dpToPx(application, 51f)
+                            offsetDp = 51f
                         }
                         TextUtils.equals(lastLoginWay, "一键登录") -> {
                             pageMode = 1
                             loginView.element = activity.findViewById(R.id.yd_btn_oauth)
-                            if (loginView.element == null) return
-                            offsetX.element = DensityUtil2.dpToPx(application, 71f)
                         }
                         TextUtils.equals(lastLoginWay, "微信") -> {
                             pageMode = 1
                             loginView.element = activity.findViewById(R.id.cl_wx)
-                            if (loginView.element == null) return
-                            offsetX.element = DensityUtil2.dpToPx(application, 71f)
                         }
                         else -> return
                     }
@@ -103,17 +99,9 @@
 
                 TextUtils.equals(activityName, ActivityNavigator.getUiProvider().loginActivityClass.name) -> {
                     pageMode = 1
-                    when {
-                        TextUtils.equals(lastLoginWay, "手机号") -> {
-                            loginView.element = activity.findViewById(R.id.ll_mobile_login)
-                            if (loginView.element == null) return
-                            offsetX.element = DensityUtil2.dpToPx(application, 71f)
-                        }
-                        TextUtils.equals(lastLoginWay, "微信") -> {
-                            loginView.element = activity.findViewById(R.id.ic_wechat_login)
-                            if (loginView.element == null) return
-                            offsetX.element = DensityUtil2.dpToPx(application, 71f)
-                        }
+                    loginView.element = when {
+                        TextUtils.equals(lastLoginWay, "手机号") -> activity.findViewById<View>(R.id.ll_mobile_login)
+                        TextUtils.equals(lastLoginWay, "微信") -> activity.findViewById<View>(R.id.ic_wechat_login)
                         else -> return
                     }
                 }
@@ -121,7 +109,9 @@
                 else -> return
             }
 
+            // A null target means the screen has no button for the stored method, so no tag is shown.
             val target = loginView.element ?: return
+            offsetX.element = DensityUtil2.dpToPx(application, offsetDp)
             // Placement is deferred to a layout pass so the button has its laid-out size and
             // screen position.
             target.viewTreeObserver.addOnGlobalLayoutListener(
